The OTA device list can only tell a user whether a light's address is in the stored "updated" list. While a light is being flashed, nothing in its row shows that it is in progress or how far along it is. A light whose upgrade failed looks the same as one never touched. The list should show, per row, the live progress of the device being upgraded and a failure mark for a failed one. These reports should be safe to send from Bluetooth callback threads. Rows must not keep another device's status text after being recycled.

Today the adapter binds each row with the device address, the fixed "Mouselet" label, and one piece of state in `lightVersion`. The stored list under "UPDATE_DECEIVES" is read from SpUtil. If the list is non-empty, a row whose address is in it gets `R.string.is_updated` and any other row gets empty text. That is the only upgrade state the row can express. The list lives in an OTA dialog, and the dialog builds the adapter from `mDevices` and reacts to row taps. So the screen where a user starts a firmware upgrade has no way to show that one is running, how far it has got, or that it broke.

The state the screen needs is small. There is at most one device being flashed at a time, with a percentage, and a set of devices whose last attempt failed. Both are keyed by address, not by position. The dialog replaces the backing list with `setlightList(mDevices)`, so positions can shift between redraws, while addresses are what the stored list already uses. I keep `upgradingAddress` and `upgradeProgress` for the running upgrade and a `failedAddresses` set for failures, all inside the adapter.

I considered letting the dialog mutate `DeviceRecord` objects with a status field and read that in `getView`. That would mean changing a class this adapter does not own, and the status is purely presentation for this list. Keeping it in the adapter also means a swapped-in list from `setlightList` picks up the right state automatically, because lookups go by address.

The public surface is four calls. `setUpgradeProgress(address, progress)` marks a device as the running one and records its percentage. `setUpgradeFailed(address)` marks a failure. `finishUpgrade()` ends the running upgrade without marking it failed; the dialog calls it after a success, once it has saved the address under "UPDATE_DECEIVES". `clearUpgradeState()` drops everything. These names are the ones the dialog has to call, so they are the only new names the user of the adapter needs to know.

Threading is the main constraint. OTA progress almost certainly arrives from Bluetooth callbacks on a binder or worker thread, and `notifyDataSetChanged` must run on the main thread. Touching the fields from two threads while `getView` reads them would also be a race. So every public call wraps its work in a Runnable. A private `runOnMain` runs it immediately when already on the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The fields are then only ever read and written on the main thread, and no locking is needed. This needs `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on, plus `HashSet` and `Set` from the standard library.

Progress callbacks can be chatty and may repeat the same value. `setUpgradeProgress` compares the new address and clamped percentage with the current ones, and also checks whether the address carried a failure mark. It only calls `notifyDataSetChanged` if something visible changes, so a stream of identical reports does not redraw the whole list each time. Out-of-range values are clamped with `Math.max(0, Math.min(100, progress))`, so -5 shows as 0 and 140 shows as 100. A null address is ignored in every setter, because there is no row it could match.

Reporting progress for an address removes it from `failedAddresses`. Starting a retry should immediately drop the red mark. Reporting a failure for the running address clears `upgradingAddress` and resets the percentage, so the row switches from "Updating n%" to "Update failed" rather than showing both states. A failure for some other address just adds the mark and leaves the running upgrade alone.

The bind logic in `getView` becomes a priority chain on `lightVersion`. The device being upgraded shows "Updating " plus the percentage. Otherwise, a failed device shows "Update failed". Otherwise the stored list decides between `is_updated` and empty text, as before. The running state wins over the failure mark, which can only coexist briefly anyway because progress clears the mark. The address is read once into a local and reused for the MAC text and all three checks, instead of calling `lightList.get(position).device.getAddress()` repeatedly.

One consequence is a deliberate behaviour change. The present code leaves `lightVersion` untouched when the stored list is null or empty. A recycled row then keeps whatever text it had. Until now that could at most be a stale `is_updated` after the stored list was cleared. With live progress, a recycled row could show "Updating 40%" next to the wrong address. So the stored-list branch now always writes either `is_updated` or empty text. A null or empty stored list gives empty text, and `strings != null && strings.contains(address)` covers both cases. The colour is set in every branch too, for the same reason.

Colours follow the same rule. The present code sets `#e3e3e3` on the version text near the top of the bind. I move that into the chain so each branch sets its own: white for the running device, a red for failure, and the usual `#e3e3e3` otherwise. The MAC text of the running device is also drawn in white so the row stands out. Every other row keeps `#e3e3e3`, and because the colour is set on every bind, recycling cannot leak the highlight either.

The SpUtil read now happens only for rows that are neither running nor failed. That is a side effect of the branch order, not a goal. The file header promises the list is read again for every row drawn, so I reword it to say every other row. I also extend the header to describe the new states and the main-thread rule. The `setlightList` javadoc stays true: swapping the list still needs `notifyDataSetChanged` from the caller. The new setters notify by themselves. The click path and `ItemClick` are untouched, so tapping a row still forwards the position exactly as the dialog expects.

Two examples make the difference concrete. Take rows "AA:BB" and "CC:DD" with the stored list holding only "AA:BB". Today and after the change, with no upgrade reported, the rows show `is_updated` and empty text, both in `#e3e3e3`. Now report `setUpgradeProgress("CC:DD", 140)`. The second row shows "Updating 100%" in white, with its address in white, and the first row is unchanged. Follow that with `setUpgradeFailed("CC:DD")` and the second row reads "Update failed" in red, with its address back to `#e3e3e3`. Second example: the stored list is empty and a row previously bound to the running device is recycled for "EE:FF". Today such a row would keep its old text. Now it gets empty text.

A test should pin down several things. Bind precedence: running over failed over stored. Clamping at both ends. A retry clearing the failure mark. A failure on the running address ending the running state. And a recycled view always getting its text and colour rewritten, including with a null or empty stored list. Thread hopping should be checked by reporting progress from a background thread and asserting the row updates only after the main looper runs. Redundant reports should be checked by asserting that identical progress values trigger no extra data-set notifications.

@@ -1,14 +1,18 @@
 /*
  * Fills a list view with one row per DeviceRecord, showing the device address, a fixed label, and
- * whether that address is in the locally stored update list. getView reuses recycled rows through
- * a ViewHolder kept in the row's tag, and the holder sizes its views once, when the row is first
- * inflated. A row tap forwards the row position to ItemClick. The stored address list is read
- * again from SpUtil for every row drawn.
+ * the row's upgrade state: the progress of the device being upgraded now, a failure mark for a
+ * device whose last upgrade failed, or else whether that address is in the locally stored update
+ * list. getView reuses recycled rows through a ViewHolder kept in the row's tag, and the holder
+ * sizes its views once, when the row is first inflated. A row tap forwards the row position to
+ * ItemClick. The stored address list is read again from SpUtil for every other row drawn. Upgrade
+ * state may be reported from any thread; it is applied and redrawn on the main thread.
  */
 package com.example.alinkforoffice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.example.alinkforoffice.utils.PhoneUtils;
 import com.example.alinkforoffice.utils.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTALightAdapter extends BaseAdapter {
 
@@ -41,6 +47,21 @@
     private Context context;
     private List<DeviceRecord> lightList;
     private PhoneUtils phoneUtils;
+
+    /**
+     * Address of the device being upgraded now, or null when no upgrade is running. Like the other
+     * upgrade fields it is only read and written on the main thread.
+     */
+    private String upgradingAddress;
+    /**
+     * Progress of upgradingAddress in percent, 0 to 100.
+     */
+    private int upgradeProgress;
+    /**
+     * Addresses whose last upgrade failed and that have not been retried since.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OTALightAdapter(Context context, List<DeviceRecord> lightList) {
         this.context = context;
@@ -57,6 +78,93 @@
      */
     public void setlightList(List<DeviceRecord> lightlist) {
         this.lightList = lightlist;
+    }
+
+    /**
+     * Marks the device with this address as being upgraded and shows the progress, in percent, on
+     * its row. Values below 0 or above 100 are clamped. A new address replaces the previous one,
+     * and the address loses any earlier failure mark. Safe to call from any thread.
+     */
+    public void setUpgradeProgress(final String address, final int progress) {
+        if (address == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = !address.equals(upgradingAddress) || clamped != upgradeProgress
+                        || failedAddresses.contains(address);
+                upgradingAddress = address;
+                upgradeProgress = clamped;
+                failedAddresses.remove(address);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the device with this address as failed. If it was the device being upgraded, no device
+     * is shown as upgrading afterwards. Safe to call from any thread.
+     */
+    public void setUpgradeFailed(final String address) {
+        if (address == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                failedAddresses.add(address);
+                if (address.equals(upgradingAddress)) {
+                    upgradingAddress = null;
+                    upgradeProgress = 0;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the running upgrade, if any, without marking it failed, so its row falls back to the
+     * stored update list. Call after a successful upgrade once the address has been saved under
+     * UPDATE_DECEIVES. Safe to call from any thread.
+     */
+    public void finishUpgrade() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradingAddress != null) {
+                    upgradingAddress = null;
+                    upgradeProgress = 0;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running upgrade and every failure mark. Safe to call from any thread.
+     */
+    public void clearUpgradeState() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                upgradingAddress = null;
+                upgradeProgress = 0;
+                failedAddresses.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -95,14 +203,13 @@
 
         //设备灯的logo
         viewHolder.lightLogo.setBackgroundResource(R.drawable.light_light);
-        //设备版本号
-        viewHolder.lightVersion.setTextColor(Color.parseColor("#e3e3e3"));
-
         viewHolder.lightVer.setTextColor(Color.parseColor("#e3e3e3"));
 
-        viewHolder.lightMac.setTextColor(Color.parseColor("#e3e3e3"));
         //设备的MAC地址
-        viewHolder.lightMac.setText(lightList.get(position).device.getAddress());
+        String address = lightList.get(position).device.getAddress();
+        boolean upgrading = address != null && address.equals(upgradingAddress);
+        viewHolder.lightMac.setTextColor(Color.parseColor(upgrading ? "#ffffff" : "#e3e3e3"));
+        viewHolder.lightMac.setText(address);
         //设备名字
 
         viewHolder.lightVer.setText("Mouselet");
@@ -116,14 +223,21 @@
             }
         });
 
-        // 从本地读更新过的设备列表。做相应的显示
-        List<String> strings = SpUtil.getList(context, "UPDATE_DECEIVES");
-        // The stored list holds device addresses: a row whose address is in it shows the
-        // is_updated text and any other row gets empty text. With a null or empty stored list the
-        // version text is left as the row view already had it.
-        if (strings != null && strings.size() > 0) {
-            // 本地仓库保存的有数据
-            if (strings.contains(lightList.get(position).device.getAddress())) {
+        // 设备版本号 / upgrade state, first match wins: the device being upgraded now shows its
+        // progress, a device whose last upgrade failed shows the failure, an address in the stored
+        // update list shows is_updated, and every other row gets empty text. Text and colour are
+        // set on every bind so a recycled row never keeps another device's state.
+        if (upgrading) {
+            viewHolder.lightVersion.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.lightVersion.setText("Updating " + upgradeProgress + "%");
+        } else if (address != null && failedAddresses.contains(address)) {
+            viewHolder.lightVersion.setTextColor(Color.parseColor("#ff5a5a"));
+            viewHolder.lightVersion.setText("Update failed");
+        } else {
+            viewHolder.lightVersion.setTextColor(Color.parseColor("#e3e3e3"));
+            // 从本地读更新过的设备列表。做相应的显示
+            List<String> strings = SpUtil.getList(context, "UPDATE_DECEIVES");
+            if (strings != null && strings.contains(address)) {
                 // 这是升级完成的
                 viewHolder.lightVersion.setText(R.string.is_updated);
             } else {
